Once a connection is gone, the wrapper can only tell a caller that it is not connected. The close code, the reason and the failure go to the handle stub alone, so they are lost when no stub is set at that moment, and a stub installed later never learns them. A caller should be able to ask the wrapper how the latest connection or attempt ended: an orderly close with its code and reason, or a failure with its cause. A new connect or a successful open starts clean, and the stub receives the same calls as today.

The wrapper answers the question of whether it is connected with one boolean. `isConnected()` returns the `isConnected` field, which starts as false, becomes true in `preParseOnOpen` and goes back to false at the end of `preParseOnClosed`. A false answer therefore covers several different situations: nothing was ever opened, the peer closed in an orderly way, or the network failed. A screen that wants to show a message, or code that decides whether trying again makes sense, needs to tell these apart.

The information does reach this class. `preParseOnClosed` receives `code` and `reason`, and `preParseOnFailure` receives the `Throwable`. Both pass their arguments to `mWebSocketHandleStub` if there is one and keep nothing. If the stub is null at that moment the details are gone, and if a different stub is set afterwards it has no way to catch up. The cause is simply that the wrapper forwards the end of a connection without remembering it.

Leaving it to each stub to remember would be possible, but the stub is the replaceable part, while the wrapper lives on. The wrapper already owns the connected flag, so the explanation for that flag belongs beside it. I want a read-only question on the wrapper, `getLastCloseInfo()`, which returns null when there is no end to report.

I could keep three separate fields with three getters. The events probably arrive on a library thread while the reader sits on another one, so a reader could then pick up a new code with an old reason. One small immutable `CloseInfo` object held in a single volatile field avoids that, because a reader gets either the whole earlier answer or the whole new one. The field has to belong to the instance, unlike the static `hasConnected`: I know of another class in the program that creates its own `WebSocketClientWrapperG`, and the end of one connection must not show up on the other wrapper.

A close and a failure need to be distinguishable without guesswork. For a close I store the code and reason as given and leave the failure null. For a failure there is no close code, so I store `NO_CLOSE_CODE`, which is -1 and not a valid WebSocket close code, together with a null reason and the throwable. `isFailure()` compares the code with that constant instead of testing the throwable, so the answer remains right even if a failure is ever reported without a cause.

Take a peer that closes with 1001 and the reason "going away". Today the stub gets both values, `isConnected()` turns false, and the wrapper has nothing more to offer. With the new lines `getLastCloseInfo()` returns an object with code 1001, reason "going away" and a null failure, and `isFailure()` is false. If the connection instead dies with a `SocketTimeoutException`, the object has code -1, a null reason and that exception, and `isFailure()` is true. In both cases the answer is there even when no stub is set.

The moment of recording matters. I store the end before the stub is called, for two reasons. The stub can then already read it from the wrapper, and a stub that calls `connect` from inside its callback does not have the old end written over the fresh attempt once the callback returns. The stub calls themselves keep their arguments and their order.

Clearing needs the same care. In `connect` the old client is closed first, and that could report an end from within the call, so the reset comes after it. The new client's connect could equally fail before it returns, so the reset has to come before that. Between the two is the one spot where neither event is mishandled. I also clear in `preParseOnOpen`, next to where `isConnected` rises, because the previous socket may deliver its close while the new one is still shaking hands, and an open connection should not carry that leftover.

One limit remains. If the old socket reports its close only after the new one has opened, that close is recorded as the latest end. The same late event already sets `isConnected` to false, so both answers at least agree, and separating events by socket is a different matter that I leave alone. I also do not record the closing event, since the connection has not ended at that point. A deliberate `disConnect` needs no handling of its own: whatever end the socket then reports is recorded like any other.

Tests can drive `mWebSocketHandler` directly. They should pin down that the getter is null on a fresh wrapper, that a close and a failure each yield the values above with and without a stub, that the stub sees the recorded end during its own callback, and that an open with a stub set returns the getter to null. A second wrapper instance should stay at null throughout.

@@ -21,6 +21,11 @@
     public WebSocketClientG mWebSocketClientG;
     public boolean isConnected = false;
     /**
+     * How the last connection ended; reset by connect and by a successful open. A single
+     * immutable object, so that a reader on another thread never sees a mixed state.
+     */
+    private volatile CloseInfo mLastCloseInfo;
+    /**
      * Static, unlike isConnected; it is set on a successful open and cleared only by disConnect.
      */
     public static boolean hasConnected = false;
@@ -59,6 +64,9 @@
         if (mWebSocketClientG != null) {
             mWebSocketClientG.disConnect();
         }
+        // Reset after the old client is closed and before the new one connects, because either
+        // step may report an end from within the call.
+        mLastCloseInfo = null;
         mWebSocketClientG = new WebSocketClientG(innerOkhttpClient, url, mWebSocketHandler);
         // Without a stub, the client is stored but never connected, so send returns false and
         // isSocketExist stays false.
@@ -100,6 +108,45 @@
     }
 
     /**
+     * Tells how the last connection or connection attempt ended, whether or not a stub was set.
+     *
+     * @return null if no end was reported since the last connect or successful open
+     */
+    public CloseInfo getLastCloseInfo() {
+        return mLastCloseInfo;
+    }
+
+    /**
+     * The end of a connection: either a close with code and reason, or a failure with its cause.
+     */
+    public static final class CloseInfo {
+        /**
+         * Value of code when the connection failed instead of being closed.
+         */
+        public static final int NO_CLOSE_CODE = -1;
+
+        public final int code;
+        /**
+         * Reason given with the close; null after a failure.
+         */
+        public final String reason;
+        /**
+         * Cause of the failure; null after a close.
+         */
+        public final Throwable failure;
+
+        private CloseInfo(int code, String reason, Throwable failure) {
+            this.code = code;
+            this.reason = reason;
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return code == NO_CLOSE_CODE;
+        }
+    }
+
+    /**
      * Every callback skips the stub when none is set; isConnected still drops on close and
      * failure, but only rises on open when a stub is present.
      */
@@ -109,6 +156,8 @@
         @Override
         public void preParseOnOpen(WebSocket webSocket, Response response) {
             if (mWebSocketHandleStub != null) {
+                // Drops a close of the previous socket that arrived during the handshake.
+                mLastCloseInfo = null;
                 mWebSocketHandleStub.handleConnect(webSocket, response);
                 isConnected = true;
                 hasConnected = true;
@@ -140,6 +189,8 @@
 
         @Override
         public void preParseOnClosed(WebSocket webSocket, int code, String reason) {
+            // Recorded before the stub runs, so that a connect made by the stub can reset it.
+            mLastCloseInfo = new CloseInfo(code, reason, null);
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleCloseInfo(webSocket, code, reason);
             }
@@ -149,6 +200,7 @@
 
         @Override
         public void preParseOnFailure(WebSocket webSocket, Throwable t, Response response) {
+            mLastCloseInfo = new CloseInfo(CloseInfo.NO_CLOSE_CODE, null, t);
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleFailure(webSocket, t, response);
             }
